The workflow constants name each kind of node template element separately, but nothing says which names belong together. Code that must recognise any node template has to spell out the whole group itself and can miss one. Offer the group in one read-only place, leaving existing constants untouched.

The interface holds individual strings such as XML_ATTR_WfURLRobotTemplate, with the two link names, XML_ATTR_NodeTemplateLink and XML_ATTR_PROCESS_STEP_LINK, sitting directly after the template names under the same prefix. Nothing in the declarations separates a template from a link. A handler that asks "is this element a node template?" has to compare against every constant by hand, and a forgotten comparison fails silently. The handlers implement this interface, so a shared field reaches them by simple name.

I want a single list, NODE_TEMPLATE_TAGS, built from the existing constants so that no literal is typed twice. Matching on the text "Template" would be shorter, but it is wrong here: "NodeTemplateLink" contains that word and is a link. A plain array would let any implementing class overwrite an entry for everyone, so I wrap the list as unmodifiable. Twelve entries do not justify a hash set, and a list keeps a predictable order.

Take "WfTimerTemplate": today a caller can only test it against XML_ATTR_WfTimerTemplate and each of its neighbours in turn; with the list, contains returns true. "NodeTemplateLink" gives false, because both link names stay out. "wftimertemplate" also gives false, since the comparison is still exact equality. The existing constants keep their names and values, so current users get the same strings.

The header comment needs care. It says the fields are compile-time constants copied into the classes that use them, which does not hold for a list; that object is created when the interface is initialized and read at run time. I note the exception there. A node template constant introduced later must also be entered in the list, so its comment says so. A test should pin the twelve members, the absence of both link names, and that add throws UnsupportedOperationException. It still has to be checked that no implementing class inherits another field of the same name, though a clash is probably unlikely.

@@ -3,9 +3,14 @@
  * delimiter. As interface fields they are implicitly public, static and final compile-time
  * constants. Java copies each value into every class that uses it, so changing a value means
  * recompiling those classes. Several constants share one value, so code that receives such a
- * string cannot tell which constant produced it.
+ * string cannot tell which constant produced it. NODE_TEMPLATE_TAGS is the exception: it is a list
+ * created when this interface is initialized, so it is read at run time and not copied.
  */
 package wt.workflow.handlers.forclasses;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface WorkflowHndConstants {
 	/**
@@ -212,6 +217,19 @@
 	public static final String XML_ATTR_PROCESS_STEP_LINK = "ProcessStepTemplateLink";
 
 	/**
+	 * The names above that stand for a node template, in the order they are declared; the two link
+	 * names are left out. The list is unmodifiable. A new node template constant must be added
+	 * here as well.
+	 */
+	public static final List<String> NODE_TEMPLATE_TAGS = Collections.unmodifiableList(Arrays.asList(
+			XML_ATTR_WFADHOC_ACTIVITY_TEMPLATE, XML_ATTR_WFAPPL_ROBOT_TEMPLATE,
+			XML_ATTR_WfAssignedActivityTemplate, XML_ATTR_WfBlockTemplate,
+			XML_ATTR_WfConnectorTemplate, XML_ATTR_WfExprRobotTemplate,
+			XML_ATTR_WfExternalMethodTemplate, XML_ATTR_WfInternalMethodTemplate,
+			XML_ATTR_WfProxyTemplate, XML_ATTR_WfSynchRobotTemplate,
+			XML_ATTR_WfTimerTemplate, XML_ATTR_WfURLRobotTemplate));
+
+	/**
 	 * These two values are also unique within the interface.
 	 */
 	public static final String XML_ATTR_WF_TEMPLATE_INFO = "WfTemplateObjectInfo";
